The success handling in MessageFragment is hard to follow. It tests for the first page three separate times, unwraps the reply list several times in two different styles, and buries the list setup and the tablet and phone spacing inside the state switching. The failure handler repeats the same literal page test. Please simplify this so that each response clearly falls into one of three outcomes: later page, empty first page or filled first page. States, spacing, load-more behaviour and the handling of a reply without data must stay exactly as they are.

The success callback has to choose between three outcomes, but its present shape hides that. It first tests page == 1 together with a non-empty detailBean, then page == 1 together with an empty one, and then, in a separate if, page != 1. The three outcomes exclude each other, yet a reader has to compare three conditions to be sure of it. The error callback has a fourth test of the same kind, so the literal 1 carries the meaning "first page" in four conditions and once more in the initial value of page.

The second source of noise is the way the list is read. The two first-page conditions use response.data?.detailBean with safe calls and compare the result with true. The assignment to feedbackMessageList, the addItem call and the load-more check all use response.data!! instead. The safe calls suggest that a missing data object is tolerated, but the setEnableLoadMore line dereferences it unconditionally, so it never is.

I check that case first, because it decides whether I can read the list once at the top. With page at 1 and data null, both first-page conditions evaluate to false, the page != 1 block is skipped, and the load-more line throws a NullPointerException. With page at 2 and data null, the addItem line throws it. If I take response.data!!.detailBean right after super.onSuccess, both cases throw the same exception, and multiply has not changed state in either version. The one difference is that the throw happens a few statements earlier, with no visible effect skipped or added.

With a single local for the list, the branching becomes a when with three arms. The later-page arm has to come first. A later page can come back empty, and today such a response goes to addItem with an empty list while multiply keeps its state. If the empty check came before the page check, an empty page 2 would replace a list the user is reading with the empty view. Putting the negated first-page test on top rules that out, and the other two arms can then rely on being on page 1.

Two inputs show that the results match. For page 1 with 3 items, the present code sets COMPLETE, assigns the adapter, adds the spacing if no decoration exists, sets feedbackMessageList and then disables load-more, since 3 is below 20. The new code falls through to the else arm, does the same things in the same order, and disables load-more as well. For page 2 with 20 items, the present code evaluates three page conditions before it reaches addItem, and then enables load-more. The new code takes the first arm at once, calls addItem with the same list, and also enables load-more.

The first-page question gets a private computed property, isFirstPage, backed by a private constant that also initialises page. It has to be a getter and not a stored value, because page is a public var that can change between requests, and both callbacks read it when the response arrives. Capturing it when loadPage starts would look tidier, but it would change which branch runs if page moved while a request was under way. That would be a different behaviour, and it does not belong in a simplification.

The companion object already has INITIAL_PAGE_INDEX, but I cannot use it here. Its value is 0, while page starts at 1 and the conditions compare with 1. Changing its value or removing it could affect other code, since it is public, so I leave it alone and put the private constant next to it. A short comment on the new constant says that it is the value the callbacks compare with, so that nobody mistakes one for the other.

The RecyclerView setup moves out of the callback into a small function that assigns the adapter and adds the spacing when itemDecorationCount is 0. I considered running it once from initFragment, but the present code assigns the adapter again on every non-empty first page, and a RecyclerView treats a newly set adapter as a reason to lay out its content afresh. Keeping the call in the filled first-page arm preserves that. The decoration check stays for the same reason as today: a refresh must not stack a second decoration.

The choice of spacing becomes its own function that returns a SpaceItemDecoration. Tablets keep the 20dp rectangle above the first item and 20dp below each item, and phones keep 8dp below each item. I keep the existing conversion calls exactly as they are, including the toInt after dpToPxInt, because changing how the values are rounded or converted is not part of this work. The function is called only when no decoration is present, so it does not run more often than the present inline expression.

I also considered one function that takes the items and shows the whole first page, including the state. It would need either the element type of detailBean in its signature or the entire response as a parameter, and the second option would bring back the repeated unwrapping. Leaving the state and the list assignment in the when arm keeps the three outcomes side by side, which is the point of the exercise.

For callers nothing changes. MessageRefreshListener holds the fragment and calls loadPage, and MessageActivity creates MessageFragment without arguments; both keep working as they do now. The public names page, adapter and loadPage keep their types and meaning, and everything new is private.

A test should pin down the outcomes and not the structure. A filled page 1 gives COMPLETE and exactly one decoration, even after a second page 1 response. An empty page 1 gives EMPTY. An empty page 2 leaves the state of multiply alone and disables load-more. Sizes 19 and 20 fall on either side of the load-more limit. An error on page 1 gives ERROR, while an error on page 2 does not change the state. A response without data should still throw, with multiply untouched.

@@ -31,7 +31,15 @@
      * The page number sent to feedbackList. Page 1 decides which state multiply shows; any other value
      * appends to the adapter.
      */
-    var page = 1
+    var page = FIRST_PAGE
+
+    /**
+     * Whether the current page decides the state of multiply and replaces the list. It is computed
+     * on each read, because page can change between two requests.
+     */
+    private val isFirstPage: Boolean
+        get() = page == FIRST_PAGE
+
     lateinit var adapter: FeedbackMessageAdapter
 
     override fun initFragment() {
@@ -66,38 +74,26 @@
             FeedbackReplyListBean::class.java) {
             override fun onSuccess(response: FeedbackReplyListBean) {
                 super.onSuccess(response)
-                if (page == 1 && response.data?.detailBean?.isNotEmpty() == true) {
-                    binding.multiply.currentState = MultipleStateLayout.STATE.COMPLETE
-                    binding.mainContentRecycler.adapter = adapter
-                    // This check stops repeated first-page loads, such as a refresh, from stacking
-                    // extra spacing decorations.
-                    if (binding.mainContentRecycler.itemDecorationCount == 0) {
-                        // Tablets: the first item gets 20dp above, every item 20dp below. On phones,
-                        // they get only 8dp below each item.
-                        binding.mainContentRecycler.addItemDecoration(if (isTablet()) {
-                            SpaceItemDecoration(firstItemRect = Rect(0, 20f.dpToPx().toInt(), 0, 0),
-                                bottom = 20.dpToPxInt().toInt()
-                            )
-                        } else {
-                            SpaceItemDecoration(bottom = 8.dpToPxInt().toInt() )
-                        })
+                val items = response.data!!.detailBean
+                when {
+                    // Checked first, so an empty later page never shows the empty view.
+                    !isFirstPage -> adapter.addItem(items)
+                    items.isEmpty() -> binding.multiply.currentState = MultipleStateLayout.STATE.EMPTY
+                    else -> {
+                        binding.multiply.currentState = MultipleStateLayout.STATE.COMPLETE
+                        attachList()
+                        adapter.feedbackMessageList = items
                     }
-                    adapter.feedbackMessageList = response.data!!.detailBean
-                }  else if (page == 1 && response.data?.detailBean?.isEmpty() == true) {
-                    binding.multiply.currentState = MultipleStateLayout.STATE.EMPTY
-                }
-                if (page != 1) {
-                    adapter.addItem(response.data!!.detailBean)
                 }
                 // a full page of 20 means more items may follow
-                binding.refresh.setEnableLoadMore(response.data!!.detailBean.size >= 20)
+                binding.refresh.setEnableLoadMore(items.size >= 20)
             }
 
             // On a failed later page the current list stays visible; only a failed first page
             // switches multiply to the error state.
             override fun onError(msg: String) {
                 super.onError(msg)
-                if (page == 1) {
+                if (isFirstPage) {
                     binding.multiply.currentState = MultipleStateLayout.STATE.ERROR
                 }
             }
@@ -111,11 +107,37 @@
         })
     }
 
+    // Called for every first page that has items, so it has to be safe to run again.
+    private fun attachList() {
+        binding.mainContentRecycler.adapter = adapter
+        // This check stops repeated first-page loads, such as a refresh, from stacking
+        // extra spacing decorations.
+        if (binding.mainContentRecycler.itemDecorationCount == 0) {
+            binding.mainContentRecycler.addItemDecoration(createItemSpacing())
+        }
+    }
+
+    // Tablets: the first item gets 20dp above, every item 20dp below. On phones,
+    // they get only 8dp below each item.
+    private fun createItemSpacing(): SpaceItemDecoration {
+        return if (isTablet()) {
+            SpaceItemDecoration(
+                firstItemRect = Rect(0, 20f.dpToPx().toInt(), 0, 0),
+                bottom = 20.dpToPxInt().toInt()
+            )
+        } else {
+            SpaceItemDecoration(bottom = 8.dpToPxInt().toInt())
+        }
+    }
+
     override fun getViewBinding(): FragmentMessageBinding {
         return FragmentMessageBinding.inflate(inflater)
     }
 
     companion object {
         const val INITIAL_PAGE_INDEX = 0
+
+        // The value page starts with and the callbacks compare it with.
+        private const val FIRST_PAGE = 1
     }
 }
